On the Volt-Var/Volt-Watt and Volt-Watt pages, opening the picker for a curve point permanently shrinks that point's allowed range. If point 1 is opened while point 2 sits low, point 1 stays capped at the old neighbour even after point 2 is raised, and a row whose range once became empty never opens again. Each picker should offer everything the device permits between the neighbouring points' current values, however many pickers were opened before. Points must still stay strictly increasing, and the task codes must not change. Otherwise users cannot reach settings their device supports.

The six curve rows, four on the Volt-Var/Volt-Watt page and two on the Volt-Watt page, share one idea. Before a picker opens, the point is limited by its neighbours, so that point 1 stays below point 2, and so on. The idea is sound, but each branch of onClick carries it out by assigning to min or max on the certParams entry itself, and that entry is also the only record of what the device permits.

The consequence is that narrowing only ever accumulates. Each branch computes Math.min of the current max and the upper neighbour minus 1, or Math.max of the current min and the lower neighbour plus 1. Since the current bound may already be the result of an earlier click, the bound can tighten but never relax. Nothing in these branches puts the old value back.

Take point 1 with device limits 100 to 110 and point 2 at 105, with 105 inside point 2's own range. Opening point 1 sets vvarVwatt1.max to 104, which is right at that moment. The user then raises point 2 to 110 and opens point 1 again. The present lines compute the smaller of 104 and 109, so the picker still stops at 104, although 105 to 109 are now legal. With the limits remembered separately, the same click computes the smaller of 110 and 109 and offers 100 to 109.

The empty-range case is worse. With the same limits and point 2 at 100, the click on point 1 writes 99 into max, sees that 99 is below the min of 100 and returns. If point 2 later moves to 105, the present code computes the smaller of 99 and 104, gets 99 and returns again. As long as that parameter object is in use, the row stays dead. Under the new lines the second click gives 100 to 104 and the picker opens.

There is also a quieter effect on the neighbour check. A neighbour counts only if its value lies within its own min..max, and that range may itself have been narrowed by an earlier click. Suppose point 2 allows 101 to 115 and was capped at 109 because point 3 stood at 110. If new data later brings point 2 to 112, the check for point 1 finds 112 outside 101..109 and ignores point 2 altogether. Point 1 could then be set above point 2. The check therefore has to use the device's limits for every point, not only for the one being opened.

The obvious repair is to pass a narrowed copy to createSelectPicker and leave certParams alone. I don't want to assume that the parameter class offers a copy operation, and building one by hand would mean carrying over every other property it holds. Another route is to build these pickers with a plain list of labels, but then I would have to reproduce whatever formatting createSelectPicker applies, which risks changing the texts. I prefer to keep calling createSelectPicker with the same object.

That leaves the question of when the original limits come back. Restoring min and max straight after createSelectPicker returns is tempting, but its selection callback may still read the object when the user confirms. I have no need to depend on that. Instead I keep the device limits in curveDeviceLimits and compute every narrowing from them, so the object carries the right narrowed bounds for as long as its picker is open, and the next click overwrites them.

The map is an IdentityHashMap on purpose. An ordinary hash map would go wrong if the parameter class derives its hash from its fields, because narrowing changes min and max. With identity as the key, a fresh certParams simply brings new objects, whose limits are recorded when a row is next clicked. The limits of all points on the curve are recorded before anything is written, so no object can be narrowed before its original range is known.

This rests on one assumption that still has to be checked: new limits should arrive as new objects. If the code that loads certParams were to update min and max in place, the remembered range would be stale. Likewise, if the same objects outlive this screen, a later instance would record bounds that are already narrowed. Both are probably not the case, but they are worth a look before the change goes in.

Because the six branches differ only in their parameter entry, value, task code and neighbours, fixing each one separately would repeat the same logic six times. I describe a curve as an ordered list of CurvePoint entries instead, and selectCurvePoint takes the curve and an index. The neighbours then follow from the position in the list: the first point has no lower one and the last has no upper one, exactly as in the hand-written branches. The codes 2423 to 2426 and 2416 to 2417 move into that list unchanged.

Some existing behaviour has to survive the move. A neighbour without a parameter entry is treated today as having the range 0..0, so only a value of 0 counts, and I keep that fallback. A row without its own entry still does nothing. When certParams is null, the function returns before it reads certInfo, as the branches effectively do now. An empty range still opens no picker, but it no longer leaves its traces in the entry.

The curve is selected with the existing constants TYPE_VVAR_VWATT and TYPE_VWATT, which already name these two pages, so no second set of identifiers is needed. Their values don't change, which matters because another screen launches this one with TYPE_VVAR_VWATT. The public binding, which a test reads to reach itemFixedPfMode, is not affected either.

The return type of curvePoints is left to inference, and CurvePoint is generic over the parameter type. That way min and max stay typed without casts, and createSelectPicker receives the same static type as before. Only the map needs Any as its key, since identity is all it uses.

A test should click the same row more than once, because a single click behaves the same before and after. I would pin down the 100 to 110 example with point 2 moving from 105 to 110, the recovery from an empty range, and a middle point whose two neighbours both move outwards. One more case should open point 2 first, deliver new data with point 2 at 112, and confirm that point 1 is capped at 111 if its device maximum allows that much. The Volt-Watt pair deserves the same relaxation check in both directions.

@@ -4,7 +4,8 @@
  * toggle queues task 2408 with a single bit value. Value rows open a picker, and the choice is
  * queued with its own task code through addSetTask or createSelectPicker. When new
  * DeviceCertSettings arrive, dataHandle stores them in certInfo and redraws every section from
- * certInfo and the certParams limits.
+ * certInfo and the certParams limits. Curve points are picked through selectCurvePoint, which
+ * keeps each point between its neighbours and always starts from the device's own limits.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -13,6 +14,7 @@
 import net.talritor.bluetticloud.common.ShowDialogUtils
 import net.talritor.bluetticloud.databinding.DeviceSettingsCertSubActivityBinding
 import net.talritor.bluetticloud.ui.connectv2.bean.DeviceCertSettings
+import java.util.IdentityHashMap
 
 /**
  * Clicks on value rows all come through onClick, matched by view id. Each toggle icon has its own
@@ -54,6 +56,23 @@
      * unset lateinit property throws.
      */
     lateinit var binding: DeviceSettingsCertSubActivityBinding
+
+    /**
+     * The limits each curve parameter object had before this screen first narrowed it. The key is
+     * the object itself and not its contents, because narrowing rewrites min and max. New objects
+     * in certParams therefore get entries of their own.
+     */
+    private val curveDeviceLimits = IdentityHashMap<Any, IntRange>()
+
+    /**
+     * One point of a response curve: its certParams entry, its current value in certInfo and the
+     * task code that sets it. The entry is null when certParams has none for this point.
+     */
+    private class CurvePoint<P : Any>(
+        val param: P?,
+        val value: Int,
+        val taskCode: Int
+    )
 
     override fun initView() {
         super.initView()
@@ -309,170 +328,28 @@
 
             binding.kvvVvarVwatt1.id -> {
                 //Select volt var & volt watt1
-                certParams?.vvarVwatt1?.let { vvarVwatt1 ->
-                    var min = certParams?.vvarVwatt2?.min ?: 0
-                    var max = certParams?.vvarVwatt2?.max ?: 0
-
-                    // Point 2 limits point 1 only when point 2's current value lies inside point
-                    // 2's own range. A missing vvarVwatt2 entry gives 0..0, so any nonzero value
-                    // is ignored.
-                    if (certInfo.vvarAndVoltWatt2 in min..max) {
-                        // Keeps point 1 strictly below point 2 by writing into the vvarVwatt1
-                        // parameter object. For example, with max 110 and point 2 at 105, max
-                        // becomes 104.
-                        vvarVwatt1.max = Math.min(
-                            vvarVwatt1.max,
-                            certInfo.vvarAndVoltWatt2 - 1
-                        )
-                    }
-                    // No picker opens when the neighbour leaves an empty range, such as min 100
-                    // with a narrowed max of 99.
-                    if (vvarVwatt1.max < vvarVwatt1.min) return
-                    // The current value and task code 2423 go with the narrowed limits to
-                    // createSelectPicker.
-                    createSelectPicker(
-                        vvarVwatt1,
-                        certInfo.vvarAndVoltWatt1,
-                        2423
-                    )
-                }
+                selectCurvePoint(TYPE_VVAR_VWATT, 0)
             }
             binding.kvvVvarVwatt2.id -> {
                 //Select volt var & volt watt2
-                certParams?.vvarVwatt2?.let { vvarVwatt2 ->
-                    var min = certParams?.vvarVwatt1?.min ?: 0
-                    var max = certParams?.vvarVwatt1?.max ?: 0
-
-                    // A middle point is squeezed from both sides: min rises to point 1 + 1, then
-                    // max falls to point 3 - 1. Each step applies only if that neighbour's value
-                    // is within its own range.
-                    if (certInfo.vvarAndVoltWatt1 in min..max) {
-                        vvarVwatt2.min = Math.max(
-                            vvarVwatt2.min,
-                            certInfo.vvarAndVoltWatt1 + 1
-                        )
-                    }
-
-                    min = certParams?.vvarVwatt3?.min ?: 0
-                    max = certParams?.vvarVwatt3?.max ?: 0
-
-                    if (certInfo.vvarAndVoltWatt3 in min..max) {
-                        vvarVwatt2.max = Math.min(
-                            vvarVwatt2.max,
-                            certInfo.vvarAndVoltWatt3 - 1
-                        )
-                    }
-
-                    if (vvarVwatt2.max < vvarVwatt2.min) return
-                    createSelectPicker(
-                        vvarVwatt2,
-                        certInfo.vvarAndVoltWatt2,
-                        2424
-                    )
-                }
+                selectCurvePoint(TYPE_VVAR_VWATT, 1)
             }
             binding.kvvVvarVwatt3.id -> {
                 //Select volt var & volt watt3
-                certParams?.vvarVwatt3?.let { vvarVwatt3 ->
-                    var min = certParams?.vvarVwatt2?.min ?: 0
-                    var max = certParams?.vvarVwatt2?.max ?: 0
-
-                    // Same two-sided narrowing for point 3, between points 2 and 4, before queuing
-                    // with task 2425.
-                    if (certInfo.vvarAndVoltWatt2 in min..max) {
-                        vvarVwatt3.min = Math.max(
-                            vvarVwatt3.min,
-                            certInfo.vvarAndVoltWatt2 + 1
-                        )
-                    }
-
-                    min = certParams?.vvarVwatt4?.min ?: 0
-                    max = certParams?.vvarVwatt4?.max ?: 0
-
-                    if (certInfo.vvarAndVoltWatt4 in min..max) {
-                        vvarVwatt3.max = Math.min(
-                            vvarVwatt3.max,
-                            certInfo.vvarAndVoltWatt4 - 1
-                        )
-                    }
-
-                    if (vvarVwatt3.max < vvarVwatt3.min) return
-                    createSelectPicker(
-                        vvarVwatt3,
-                        certInfo.vvarAndVoltWatt3,
-                        2425
-                    )
-                }
+                selectCurvePoint(TYPE_VVAR_VWATT, 2)
             }
             binding.kvvVvarVwatt4.id -> {
                 //Select volt var & volt watt4
-                certParams?.vvarVwatt4?.let { vvarVwatt4 ->
-                    var min = certParams?.vvarVwatt3?.min ?: 0
-                    var max = certParams?.vvarVwatt3?.max ?: 0
-
-                    // The last point has only a lower neighbour, so only its min is raised, to
-                    // point 3 + 1.
-                    if (certInfo.vvarAndVoltWatt3 in min..max) {
-                        vvarVwatt4.min = Math.max(
-                            vvarVwatt4.min,
-                            certInfo.vvarAndVoltWatt3 + 1
-                        )
-                    }
-
-                    if (vvarVwatt4.max < vvarVwatt4.min) return
-                    createSelectPicker(
-                        vvarVwatt4,
-                        certInfo.vvarAndVoltWatt4,
-                        2426
-                    )
-                }
+                selectCurvePoint(TYPE_VVAR_VWATT, 3)
             }
 
             binding.kvvVw1.id -> {
                 //Select volt watt1
-                certParams?.vwatt1?.let { vwatt1 ->
-                    var min = certParams?.vwatt2?.min ?: 0
-                    var max = certParams?.vwatt2?.max ?: 0
-
-                    // Volt watt point 1 is capped at point 2 - 1 when point 2 lies within its own
-                    // range, keeping the pair strictly increasing.
-                    if (certInfo.voltWatt2 in min..max) {
-                        vwatt1.max = Math.min(
-                            vwatt1.max,
-                            certInfo.voltWatt2 - 1
-                        )
-                    }
-
-                    if (vwatt1.max < vwatt1.min) return
-                    createSelectPicker(
-                        vwatt1,
-                        certInfo.voltWatt1,
-                        2416
-                    )
-                }
+                selectCurvePoint(TYPE_VWATT, 0)
             }
             binding.kvvVw2.id -> {
                 //Select volt watt2
-                certParams?.vwatt2?.let { vwatt2 ->
-                    var min = certParams?.vwatt1?.min ?: 0
-                    var max = certParams?.vwatt1?.max ?: 0
-
-                    // Point 2's min is raised to point 1 + 1 under the same in-range condition.
-                    // The result is queued with task 2417.
-                    if (certInfo.voltWatt1 in min..max) {
-                        vwatt2.min = Math.max(
-                            vwatt2.min,
-                            certInfo.voltWatt1 + 1
-                        )
-                    }
-
-                    if (vwatt2.max < vwatt2.min) return
-                    createSelectPicker(
-                        vwatt2,
-                        certInfo.voltWatt2,
-                        2417
-                    )
-                }
+                selectCurvePoint(TYPE_VWATT, 1)
             }
         }
     }
@@ -481,4 +358,65 @@
      * Required by the base class; this screen does no extra work at that point.
      */
     override fun dataInitialized() {}
+
+    /**
+     * The points of one curve in increasing order, so that the neighbours of a point are the
+     * entries next to it. TYPE_VWATT gives the two volt watt points; otherwise the four volt var
+     * and volt watt points are returned.
+     */
+    private fun curvePoints(curveType: Int) = when (curveType) {
+        TYPE_VWATT -> listOf(
+            CurvePoint(certParams?.vwatt1, certInfo.voltWatt1, 2416),
+            CurvePoint(certParams?.vwatt2, certInfo.voltWatt2, 2417)
+        )
+
+        else -> listOf(
+            CurvePoint(certParams?.vvarVwatt1, certInfo.vvarAndVoltWatt1, 2423),
+            CurvePoint(certParams?.vvarVwatt2, certInfo.vvarAndVoltWatt2, 2424),
+            CurvePoint(certParams?.vvarVwatt3, certInfo.vvarAndVoltWatt3, 2425),
+            CurvePoint(certParams?.vvarVwatt4, certInfo.vvarAndVoltWatt4, 2426)
+        )
+    }
+
+    /**
+     * Opens the picker for the point at index, limited to values strictly between its neighbours.
+     * A neighbour counts only when its current value lies inside its own device limits.
+     */
+    private fun selectCurvePoint(curveType: Int, index: Int) {
+        if (certParams == null) return
+        val points = curvePoints(curveType)
+
+        // All limits are recorded before any object is written to, so a narrowed range is never
+        // mistaken for the device's. A missing entry gives 0..0, so any nonzero value is ignored.
+        val limits = points.map { point ->
+            point.param?.let { param ->
+                curveDeviceLimits.getOrPut(param) { param.min..param.max }
+            } ?: (0..0)
+        }
+
+        val selected = points[index]
+        val selectedParam = selected.param ?: return
+        var min = limits[index].first
+        var max = limits[index].last
+
+        // The first point has no lower neighbour and the last point has no upper one.
+        if (index > 0) {
+            val lowerValue = points[index - 1].value
+            if (lowerValue in limits[index - 1]) min = Math.max(min, lowerValue + 1)
+        }
+        if (index < points.size - 1) {
+            // For example, with a device max of 110 and the next point at 105, max becomes 104.
+            val upperValue = points[index + 1].value
+            if (upperValue in limits[index + 1]) max = Math.min(max, upperValue - 1)
+        }
+
+        // No picker opens when the neighbours leave an empty range.
+        if (max < min) return
+
+        // createSelectPicker takes its range from the parameter object. Both bounds are written
+        // each time, which also undoes the narrowing of an earlier click.
+        selectedParam.min = min
+        selectedParam.max = max
+        createSelectPicker(selectedParam, selected.value, selected.taskCode)
+    }
 }
